When the help service cannot get an SOS through, the alert is silently lost. Stored failed messages are wiped after every run, even when the server call throws an unexpected error or the phone is offline with no predefined contact set. An alert that never reached the server or any contact should stay stored so that a later run retries it, while delivered, expired (older than 24 hours) and offline-cancel messages are still cleaned up. A server reply of failure with no predefined contact should also no longer attempt an SMS to an empty number.

Today onHandleIntent loads the stored failed messages, looks for the first one that is under 24 hours old and is not the offline-cancel text, and calls verifyDevice once. verifyDevice returns nothing. Afterwards every row in failedMsgList is deleted by its time value, and the comment above the deletion says so outright: deletion does not depend on the result. The header comment at the top repeats it with "whatever the outcome".

That is the weakness. verifyDevice has several ways of doing nothing at all. With no internet and an empty predefined contact, the else branch skips the SMS. In the RetrofitError or JSONException branch the SMS is likewise skipped when the contact is empty. In the generic Exception branch the error is only printed and no SMS is sent, whatever the contact. In all these cases the help request has reached nobody, yet the stored alert that caused the call is deleted a few lines later, so nothing will ever try again.

The fix I want is for verifyDevice to say whether the request got somewhere, and for the cleanup to respect that. verifyDevice becomes a boolean method: true when the server answers with settings.success true, and otherwise whatever the SMS fallback reports. The fallback goes into one small private helper, sendOfflineLocation, which returns false when getPredefine_contact() is empty and otherwise builds the alert_offline_location text, calls Utils.sendSMS and returns true. "Delivered" therefore means handed to the server successfully or handed to Utils.sendSMS; I do not know whether Utils.sendSMS reports radio failures, and I only call it the way it is called already, so I do not rely on any return from it.

Putting the fallback in one helper also irons out an inconsistency. The branch for a server reply with success false is the only one that calls Utils.sendSMS without checking for an empty contact. With the helper, all three fallback paths behave alike, and an empty contact simply yields false. That is a visible difference, so the task names it. The generic Exception branch still sends no SMS, as now, but returns false so the alert counts as undelivered; I keep its comment and extend it.

The "recent and not cancel" condition is needed twice now: once to decide whether to verify at all, and once to decide which rows to keep. Rather than copy the 24-hour check and the equalsIgnoreCase test, I move them into a private isPendingAlert(SMSModel) method. The comparison stays exactly as it is, with the bound read the same way: a message counts when System.currentTimeMillis() minus its parsed time is at most 86400000L, and so the helper returns false only when the difference is strictly greater. The cancel text is still compared ignoring case against R.string.alert_offline_cancel.

In onHandleIntent a local delivered flag starts false and is set from verifyDevice inside the loop, which keeps its break, so there is still at most one verification per intent. If no message qualifies, delivered stays false, but then no row is a pending alert either, so everything is deleted just as today. Only the case where verification ran and failed keeps rows.

Rows are deleted through deleteSMS with the time string, not an id. That matters: if a pending alert and a cancel message happen to share the same time value, deleting the cancel row by time would probably take the pending one with it. So I first collect the times of the rows to keep into a HashSet<String> (getTime already feeds Long.parseLong and deleteSMS, so it is a String), and then delete only rows whose time is not in that set. A row sharing its time with a kept alert is kept too, which is the safe side; it will be cleaned up on the run where the alert is delivered or expires. This needs an import of java.util.HashSet next to ArrayList.

Why not the other obvious approach of deleting just the single message that triggered verification, or of retrying inside verifyDevice? verifyDevice does not look at the message contents at all; it sends the current location, so one successful request covers all pending alerts, and deleting them all on success is right. Retrying in a loop inside an IntentService worker would block further queued intents and still fail when there is no contact and no network; leaving the rows for the next run is the natural retry, since the next intent will probably come with the next alert or connectivity event.

The inbox side stays as it is. Messages collected into msmsList when PREF_ISREGISTER is set are still deleted after verification regardless of its result; I only reword the comment above that loop, because the old one spoke about deletion in general and would now be wrong for the stored rows.

An example with a stored message "help" timed two hours ago, no connection and no predefined contact: today verifyDevice takes the else branch, sends nothing, and the row is deleted, so the alert is gone. With the new lines sendOfflineLocation returns false, delivered is false, isPendingAlert is true for that row, its time goes into the set and the row stays for the next intent.

A second example with a connection, a stored recent alert plus an alert three days old, and a server answer with success true: today both rows are deleted. With the new lines verifyDevice returns true, the set stays empty, and both rows are deleted exactly as before. If the server instead answers with success false and the contact is empty, today Utils.sendSMS is called with an empty number and both rows go; now no SMS is attempted, the recent row is kept and the three-day-old row is deleted because it fails the 24-hour test.

Edge cases: isPendingAlert is evaluated twice per row at slightly different instants, so a row right on the 24-hour line could qualify for verification and then count as expired at cleanup; it is then deleted, which is harmless. A malformed time still makes Long.parseLong throw, as it does now. Kept alerts retry only until they pass 24 hours, after which they are dropped, so the table cannot grow without bound from old failures.

A test should pin down that with no network and no contact the recent alert survives while old and cancel rows are removed; that a success response deletes everything; that success false with an empty contact sends no SMS and keeps the alert; that the generic exception path keeps the alert; and that a cancel row sharing a time with a pending alert does not cause the alert to be deleted. The header comment, the comment on the row deletion and verifyDevice's Javadoc all need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * reads the SMS inbox and, when registered, collects messages starting with MYSOSFAMILYSOS. It
  * then scans the failed messages stored in the database. If any is under 24 hours old and is not
  * the offline-cancel text, verifyDevice runs once: it sends the help request to the server, or
- * falls back to an SMS with the location to the predefined contact. The collected SMS and every
- * stored failed message are deleted afterwards, whatever the outcome.
+ * falls back to an SMS with the location to the predefined contact. The collected SMS are deleted
+ * afterwards. Stored failed messages are deleted too, except that when the help request could not
+ * be delivered the recent, non-cancel ones are kept so that a later intent retries them.
  */
 package com.dratetix.services;
 
@@ -21,6 +22,7 @@
 import com.dratetix.retrofit.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,36 +55,61 @@
             }
         }
 
+        boolean delivered = false;
         for (int i = 0; i < failedMsgList.size(); i++) {
-            // only messages from the last 24 hours
-            if ((System.currentTimeMillis() - Long.parseLong(failedMsgList.get(i).getTime())) <= 86400000L) {
-                // Messages equal to the offline-cancel text, compared ignoring case, never trigger
-                // verification.
-                if (!failedMsgList.get(i).getMsg().equalsIgnoreCase(getString(R.string.alert_offline_cancel))) {
-                    verifyDevice(HelpService.this);
-                    // The break limits verification to one call per intent, however many messages
-                    // qualify.
-                    break;
+            if (isPendingAlert(failedMsgList.get(i))) {
+                delivered = verifyDevice(HelpService.this);
+                // The break limits verification to one call per intent, however many messages
+                // qualify.
+                break;
+            }
+        }
+        // The collected inbox messages are deleted whatever the result of the verification.
+        for (int i = 0; i < msmsList.size(); i++) {
+            Utils.deleteSms(msmsList.get(i).get_id(), this);
+        }
+        // When the help request was not delivered, recent alerts stay stored for the next intent.
+        HashSet<String> keptTimes = new HashSet<>();
+        if (!delivered) {
+            for (int i = 0; i < failedMsgList.size(); i++) {
+                if (isPendingAlert(failedMsgList.get(i))) {
+                    keptTimes.add(failedMsgList.get(i).getTime());
                 }
             }
         }
-        // Deletion runs after verification and does not depend on its result.
-        for (int i = 0; i < msmsList.size(); i++) {
-            Utils.deleteSms(msmsList.get(i).get_id(), this);
+        for (int i = 0; i < failedMsgList.size(); i++) {
+            // Rows are deleted by their time value, so a row sharing its time with a kept alert
+            // is kept as well; older than 24 hours and cancel messages go otherwise.
+            if (!keptTimes.contains(failedMsgList.get(i).getTime())) {
+                SosApplication.getInstance().getDatabaseHelper().deleteSMS(failedMsgList.get(i).getTime());
+            }
         }
-        for (int i = 0; i < failedMsgList.size(); i++) {
-            // Rows are deleted by their time value, so all stored messages go, including those
-            // older than 24 hours and cancel messages.
-            SosApplication.getInstance().getDatabaseHelper().deleteSMS(failedMsgList.get(i).getTime());
+    }
+
+    /**
+     * Tells whether a stored failed message still calls for a help request
+     *
+     * @param model stored failed message
+     * @return true if the message is under 24 hours old and is not the offline-cancel text
+     */
+    private boolean isPendingAlert(SMSModel model) {
+        // only messages from the last 24 hours
+        if ((System.currentTimeMillis() - Long.parseLong(model.getTime())) > 86400000L) {
+            return false;
         }
+        // Messages equal to the offline-cancel text, compared ignoring case, never trigger
+        // verification.
+        return !model.getMsg().equalsIgnoreCase(getString(R.string.alert_offline_cancel));
     }
 
     /**
      * It's verify the device
      *
      * @param context Application context
+     * @return true if the server accepted the help request or the location SMS was handed over
+     * to the predefined contact
      */
-    private synchronized void verifyDevice(Context context) {
+    private synchronized boolean verifyDevice(Context context) {
         String location = "";
         if (SosApplication.getInstance().getCurrentLocation() != null) {
             // The location is "latitude,longitude" from the current fix, or else the last string
@@ -104,24 +131,36 @@
                 // The server answered but reported failure, so the location is sent by SMS
                 // instead.
                 if (!settings.getBoolean("success")) {
-                    String msg = context.getString(R.string.alert_offline_location, location);
-                    Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), msg, context);
+                    return sendOfflineLocation(context, location);
                 }
+                return true;
             } catch (RetrofitError | JSONException e) {
                 // A failed request, or an answer without the settings, is sent by SMS as offline.
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(SosApplication.getInstance().getPredefine_contact())) {
-                    Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), context.getString(R.string.alert_offline_location, location), context);
-                }
+                return sendOfflineLocation(context, location);
             } catch (Exception e) {
-                // Any other exception is only logged, and no SMS is sent.
+                // Any other exception is only logged, no SMS is sent and the help request counts
+                // as undelivered.
                 e.printStackTrace();
-            }
-        } else {
-            if (!TextUtils.isEmpty(SosApplication.getInstance().getPredefine_contact())) {
-                String msg = context.getString(R.string.alert_offline_location, location);
-                Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), msg, context);
+                return false;
             }
         }
+        return sendOfflineLocation(context, location);
+    }
+
+    /**
+     * Sends the location by SMS to the predefined contact
+     *
+     * @param context  Application context
+     * @param location location as "latitude,longitude"
+     * @return false if no predefined contact is set, true once the SMS is handed over
+     */
+    private boolean sendOfflineLocation(Context context, String location) {
+        if (TextUtils.isEmpty(SosApplication.getInstance().getPredefine_contact())) {
+            return false;
+        }
+        String msg = context.getString(R.string.alert_offline_location, location);
+        Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), msg, context);
+        return true;
     }
 }
